The WLAN check screen sets up its toolbar, header, list, observers and scroll behaviour in one long onCreate. The code that counts failed items and fills the result header is buried inside the same method. The order of these steps matters, but it is hard to see, and the pass/fail decision cannot be read on its own. Please restructure the screen so that onCreate reads as a short sequence of steps and the result decision stands apart from the view wiring. Users must see no difference: same texts, status codes, order of work and data passed on.

The present onCreate goes straight from setContentView into the toolbar calls, and continues through the divider height, the CheckingHeaderView, the view holder factories, the progress observer, the result header, startCheck and the ToolbarAlphaManager. Only comments and blank lines separate these jobs. Nothing here computes a wrong value. The problem is that a maintainer who wants to change one step has to read past all the others to find where it starts and ends.

The order of the steps is a real constraint, and today it is stated only in scattered comments. One comment says that the header is attached to the list before the adapter is set. Another, much further down, says that startCheck is called after all observers are registered. Somebody who moves a block can break either rule without having read the comment that explains it.

The result decision is the part that suffers most. Counting the failed items and choosing the statusCode and statusStr happen at sixteen spaces of indentation, between the line that fills itemDetail and the start of the ResultActivityData builder. That block is the rule for what this screen calls a pass, yet it has no name and no visible input or output. It also uses var for headerData, which is never reassigned.

I want onCreate to become a table of contents: inflate the binding, set the content view, then call one private function for each step. The functions are setupCheckToolbar, setupCheckHeader, setupCheckList, observeCheck and setupToolbarAlpha, with viewModel.startCheck() between the last two. Both ordering rules then fit in one comment directly above the calls they govern, where a person reordering them will read it.

Most of the existing statements can stay exactly where they are. The function bodies sit at the same indentation as the body of onCreate, so closing one function and opening the next at each natural boundary is enough. The locals do not get in the way: layoutParams is finished with when the divider is sized, header is stored in headerView, and factories is needed only for the adapter. What later steps share already lives in properties such as headerView, adapter and viewBinding.

For the result, I split the decision into two functions. countFailedItems returns the number of items in viewModel.viewData.value whose status is SecondCheckItem.Status.FAIL. buildResultHeader takes that number and returns a filled ResultHeaderData. The second function depends on its failNum argument, the string resources and jumpFromSource, so its pass and fail branches can be followed without knowing how the number was obtained.

The counting loop becomes a call to count with the same comparison, followed by ?: 0. This keeps the one case that is easy to lose. If viewData has no value, the present forEach is skipped and failNum stays 0, so the header reports success. With the new expression the safe call gives null and the fallback gives 0, which leads to the same header. Whether a missing list ought to count as a pass is a separate question, and I do not want to settle it inside a restructuring.

Two inputs show that the results agree. With one item whose status is FAIL, the present loop raises failNum from 0 to 1, sets statusCode to 1 and formats space_hardware_fault_check_result_header_fail with 1. The new code gets 1 from countFailedItems, and buildResultHeader(1) takes the same branch with the same values. With one item in any other status, both forms give failNum 0, statusCode 0 and space_hardware_fault_check_result_header_suc.

The jumpActivity and fromSource assignments move into buildResultHeader as well, because they are fields of the same object and are set whatever the outcome. The function therefore returns a complete header, and its caller does not have to remember two more fields. jumpActivity still refers to WlanCheckingActivity::class.java, and fromSource still receives the inherited jumpFromSource.

I considered moving the whole hand-off out of the observer, including itemDetail and the builder. I leave those in place because they are a straight run of assembly steps, while the branching is what needs a name. I also considered putting the counting into the view model, since it owns the list. That would spread a local tidy-up over a second class, and the FAIL rule is used here only to describe the result.

Timing deserves a check, since moving calls around in onCreate can change it. startCheck still runs after every observer is registered, and the ToolbarAlphaManager is still created after startCheck. itemDetail is still filled from viewModel.viewData.value just before the count reads the same property, and buildResultHeader runs after that. I keep this sequence deliberately, even though creating the alpha manager earlier would probably be harmless.

Some comments have to follow the code. The one above startCheck says that everything is handled by the code above, which would no longer be true, so it now names observeCheck. The comment on the count mixes the FAIL rule with a description of the status code and the repair data. Its rule goes to countFailedItems, and its worked example goes to buildResultHeader, where the status code is actually chosen.

Other code should not be affected. WlanCheckCloseListener takes a WlanCheckingActivity in its constructor, and the class keeps its name and type. All the new functions are private, so they add nothing to what other classes can call. The one thing I still have to check is that HardwareBaseActivity declares no members with the same names. I chose fairly specific ones, such as setupCheckToolbar, to make a clash unlikely.

A test should pin down the result header, because that is where a slip would mislead the user. It should complete the check once with a FAIL item and once without, and compare statusCode, statusStr, jumpActivity and fromSource. A third case with no list posted should expect statusCode 0, so that the fallback in countFailedItems stays deliberate. It is also worth asserting that the header text still updates from progress, because that depends on observeCheck being called before the check starts.

@@ -55,6 +55,25 @@
         super.onCreate(savedInstanceState)
         viewBinding = SpaceHardwareCheckingFragmentBinding.inflate(layoutInflater, null)
         setContentView(viewBinding.root)
+
+        // The order matters: the header has to be on the list before the adapter is set there, and
+        // the observers have to be registered before the check starts.
+        setupCheckToolbar()
+        setupCheckHeader()
+        setupCheckList()
+        observeCheck()
+
+        // Called after all observers are registered, so progress, the item list and completion are
+        // all handled by observeCheck.
+        viewModel.startCheck()
+
+        setupToolbarAlpha()
+    }
+
+    /**
+     * Prepares the toolbar, then makes the status bar immersive and sizes the divider to it.
+     */
+    private fun setupCheckToolbar() {
         viewBinding.toolbar.E0(ResourceUtils.getString2(R.string.space_hardware_hand_wlan_check))
         var leftDraw = FenlaLinDrawableUtils.getNavigationIcon(this)
 
@@ -70,7 +89,12 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = AppInfoUtils.getStatusBarHeight(this)
         viewBinding.divider.layoutParams = layoutParams
-
+    }
+
+    /**
+     * Creates the page header, adds it to the list and fills in its name and counts.
+     */
+    private fun setupCheckHeader() {
         // The header is attached to the list before the adapter is set, and it is kept in
         // headerView so the progress observer can update its text later.
         val header = CheckingHeaderView(this, null)
@@ -90,7 +114,12 @@
                 1
             )
         )
-
+    }
+
+    /**
+     * Gives the list its adapter and layout manager. The items arrive later through viewData.
+     */
+    private fun setupCheckList() {
         // Only one view holder factory is registered, so every entry in viewData is drawn as a
         // second-check item.
         val factories = java.util.ArrayList<SmartRecyclerViewBaseViewHolder.ViewHolderFactory>()
@@ -99,7 +128,12 @@
         adapter = SmartRecyclerViewBaseAdapter(factories)
         viewBinding.secondDetectRecyclerView.adapter = adapter
         viewBinding.secondDetectRecyclerView.layoutManager = LinearLayoutManager(this)
-
+    }
+
+    /**
+     * Registers the observers for the progress, the completion and the item list of the check.
+     */
+    private fun observeCheck() {
         // The Float progress is truncated rather than rounded; for example, 99.7 is shown as "99".
         viewModel.progress.observe(this, Observer{
             headerView?.setProgressText(it.toInt().toString())
@@ -114,28 +148,8 @@
                 var itemDetail = ResultItemDetailBean()
                 //测试项具体内容
                 itemDetail.setItemDataList(viewModel.viewData.value)
-                // The count includes only items whose status is FAIL. For example, if the one WLAN
-                // item fails, failNum is 1: statusCode becomes 1, the fail string is formatted
-                // with 1, and the repair data below is attached.
-                var failNum = 0
-                viewModel.viewData.value?.forEach {
-                    if(it.status == SecondCheckItem.Status.FAIL){
-                        failNum += 1
-                    }
-                }
-                var headerData = ResultHeaderData()
-                if(failNum == 0){
-                    headerData.statusCode = 0
-                    headerData.statusStr = ResourceUtils.getString2(R.string.space_hardware_fault_check_result_header_suc)
-                }
-                else{
-                    headerData.statusCode = 1
-                    headerData.statusStr = String.format(ResourceUtils.getString2(R.string.space_hardware_fault_check_result_header_fail), failNum)
-                }
-                // jumpActivity points back at this class, and jumpFromSource is the value
-                // inherited from HardwareBaseActivity, passed in both places.
-                headerData.jumpActivity = WlanCheckingActivity::class.java
-                headerData.fromSource = jumpFromSource
+                val failNum = countFailedItems()
+                val headerData = buildResultHeader(failNum)
 
                 //拼装成统计数据类
                 var resultActivityData = ResultActivityData.builder()
@@ -169,11 +183,41 @@
         viewModel.viewData.observe(this, Observer{
             adapter.setItems(it)
         })
-
-        // Called after all observers are registered, so progress, the item list and completion are
-        // all handled by the code above.
-        viewModel.startCheck()
-
+    }
+
+    /**
+     * Counts only the items whose status is FAIL. If no list has been posted, the count is 0, the
+     * same as for a list without failures.
+     */
+    private fun countFailedItems(): Int {
+        return viewModel.viewData.value?.count { it.status == SecondCheckItem.Status.FAIL } ?: 0
+    }
+
+    /**
+     * Builds the header of the result page. For example, failNum 0 gives statusCode 0 and the
+     * success string, while failNum 1 gives statusCode 1 and the fail string formatted with 1.
+     */
+    private fun buildResultHeader(failNum: Int): ResultHeaderData {
+        val headerData = ResultHeaderData()
+        if(failNum == 0){
+            headerData.statusCode = 0
+            headerData.statusStr = ResourceUtils.getString2(R.string.space_hardware_fault_check_result_header_suc)
+        }
+        else{
+            headerData.statusCode = 1
+            headerData.statusStr = String.format(ResourceUtils.getString2(R.string.space_hardware_fault_check_result_header_fail), failNum)
+        }
+        // jumpActivity points back at this class, and jumpFromSource is the value inherited from
+        // HardwareBaseActivity, which the statistics payload receives as well.
+        headerData.jumpActivity = WlanCheckingActivity::class.java
+        headerData.fromSource = jumpFromSource
+        return headerData
+    }
+
+    /**
+     * Ties the toolbar and divider state to the scroll distance of the list.
+     */
+    private fun setupToolbarAlpha() {
         pageHelper = ToolbarAlphaManager(
             viewBinding.secondDetectRecyclerView,
             viewBinding.divider,
